Sharing optical records is clumsy in share mode. There is no way to tick every record at once, so sharing a long history means ticking row after row. Nothing stops a share when no row is ticked: the dialog still asks for an email or mobile number and then posts empty record and user lists. Tapping Share on a screen with no records does nothing and gives no explanation. The home arrow also leaves the whole screen instead of just leaving share mode.

Share mode needs:
- "Select All" and "Clear All" options, shown only while ticking rows.
- A clear message when nothing is ticked or there is nothing to share.
- The home arrow cancelling share mode first.

Today the share flow starts from the activity's bottom-bar button, which calls setAdapterAccordingToId(SHARE). That method rebuilds the adapter with checkboxes, shows linear_share_delete and sets SCREEN to SHARE. The user then ticks rows one by one. The share text view opens sharePopUP, and a valid email or ten-digit number is handed to shareSynch. shareSynch walks mainList and reads OpticalAdapter.checkBoxState by position. For each ticked row it adds the optical id and the user id, each followed by a comma.

The first gap is stated in shareSynch's own comment: with no row ticked, both strings are sent empty. Nothing before it checks the selection. The shareTV listener goes straight to sharePopUP. So a user can enter an address, pass validation, wait on the progress dialog and get a share-success message for nothing. For example, take three rows with no ticks. Today, Share, then a ten-digit number, posts report_ids "" and user_id "" to the share service. With the change, Share shows "Please select at least one record to share" and the dialog never opens.

The second gap is bulk selection. checkBoxState is a static array that rows are matched to by position. Ticking every record means tapping every row. The fix can write that array directly and then redraw the list.

Take rows 0, 1 and 2 with optical ids 11, 13 and 15, belonging to users 3, 3 and 4. After "Select All", shareSynch's existing loop gives reportIds "11,13,15," and userIds "3,3,4,". That is exactly what three manual ticks produce today. The trailing-comma format stays untouched.

For the redraw I use listView1.invalidateViews() rather than notifyDataSetChanged. I only know the adapter is something ListView.setAdapter accepts, and invalidateViews exists on every list view. It forces getView to run again for the visible rows. The adapter probably reads checkBoxState there to set each checkbox. It probably also writes the array back when the user toggles a box, since shareSynch relies on that. That still needs checking in the adapter.

The write loop is bounded by the smaller of mainList.size() and checkBoxState.length, so a stale array can never index out of range. The same bound is used for counting ticked rows. Both helpers return early if the array is null. The bulk helper also does nothing outside SHARE mode or before an adapter exists, so a stray menu tap cannot tick rows in the plain list.

Where do the two bulk actions live? The share bar only has layout ids for share and cancel, and no other control is available in this fragment. So the options menu is the natural home. The fragment already calls setHasOptionsMenu(true) and already edits the menu in onCreateOptionsMenu to hide the filter item.

I add two items with ids built from Menu.FIRST. These are compile-time constants, so they can be switch cases next to android.R.id.home. They cannot clash with the app's generated resource ids. A new onPrepareOptionsMenu shows them only while SCREEN is SHARE.

To make the menu follow mode changes, setAdapterAccordingToId asks the activity to rebuild its options menu after setting the adapter. Entering share mode, cancelling and the post-load NORMAL switch all pass through it. The call goes through getActivity() with a null check, because GetOpticalListener and ShareListener can call back after the fragment has been detached. supportInvalidateOptionsMenu is the FragmentActivity method. The host must be one, since it holds this support Fragment.

The empty-list case stays as documented for SCREEN and the bar: nothing is rebuilt and the previous state is kept. The only addition is a toast when SHARE is requested with no rows, so the share button no longer looks dead. A NORMAL request on an empty list is still silent. That matters because GetOpticalListener.onSuccess calls it with whatever came back, and a toast there would fire on every empty load. The method's doc comment is updated to say this and to mention the menu refresh.

The home arrow currently pops the back stack when there is an entry. It then returns the default result so the activity may also act. In share mode that is wrong: the user's intent is almost certainly to back out of ticking, not to leave the screen. Leaving also drops the ticks.

So when SCREEN is SHARE, home now calls setAdapterAccordingToId(NORMAL) and returns true. Outside share mode the branch keeps its pop-then-super behaviour, and the comment says so. SCREEN can only be SHARE while mainList is non-empty, because setAdapterAccordingToId refuses SHARE otherwise and onCreateView resets SCREEN to NORMAL. The NORMAL call on that path therefore always takes effect and hides the bar.

I considered blocking an empty selection inside shareSynch instead of at the share button. The button is better: the user learns immediately, rather than after typing and validating an address. shareSynch stays a plain sender, and its comment now says the button only opens the dialog with a row ticked. shareSynch is public, so a direct caller could still send empty strings. I leave that alone rather than changing what the method does for other callers.

I also considered one toggling menu item whose label switches between the two actions. That would need the ticked count at menu-prepare time. It would also go stale whenever the user ticks by hand, because the fragment gets no callback from the checkboxes. Two fixed items avoid that. The counting helper is still useful for the share-button check, where it runs at the moment of the tap.

A test should pin down several things. Tapping Share with an all-false checkBoxState shows the toast and opens no dialog. After "Select All" every in-range entry of checkBoxState is true, and "Clear All" makes them all false again. Neither item changes anything in NORMAL mode. The home arrow in SHARE mode leaves SCREEN as NORMAL with linear_share_delete gone and the back stack untouched. The home arrow in NORMAL mode still pops the back stack. A test should also check that the two menu items are visible only while SCREEN is SHARE.

@@ -75,6 +75,12 @@
 	 */
 	public static final int NORMAL = 1;
 	public static final int SHARE = 2;
+	/**
+	 * Ids of the options menu items that tick or clear every row; they are shown only while
+	 * SCREEN is SHARE.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 	/**
 	 * Static and public, so the mode can be read outside this class; it is reset to NORMAL each
 	 * time the view is built.
@@ -209,6 +215,13 @@
 		shareTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing ticked means nothing to send, so the number or email is not asked for.
+				if (countTicked() == 0) {
+					Toast.makeText(mContext,
+							"Please select at least one record to share",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sharePopUP();
 			}
 		});
@@ -263,7 +276,9 @@
 
 	/**
 	 * A fresh adapter is built on each call, and true gives rows with checkboxes. With a null or
-	 * empty list nothing changes, so SCREEN and the bar keep their previous state.
+	 * empty list the list and the bar are left as they are and SCREEN keeps its previous state;
+	 * asking for SHARE then only shows a toast. The options menu is refreshed after each switch
+	 * so its select all and clear all items follow SCREEN.
 	 */
 	public void setAdapterAccordingToId(int id) {
 		// With no rows there is nothing to share, so the share bar does not appear.
@@ -279,6 +294,11 @@
 				adapter = new OpticalAdapter(mContext, mainList, false);
 			}
 			listView1.setAdapter(adapter);
+			if (getActivity() != null)
+				getActivity().supportInvalidateOptionsMenu();
+		} else if (id == SHARE) {
+			Toast.makeText(mContext, "There are no optical records to share",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -344,7 +364,8 @@
 				String userIds = "";
 				// Rows are matched to checkBoxState by position. If rows 0 and 2 are ticked, with
 				// record ids 11 and 15, both belonging to user 3, reportIds becomes "11,15," and
-				// userIds becomes "3,3,". With no row ticked, both are sent empty.
+				// userIds becomes "3,3,". The share button opens the dialog only once a row is
+				// ticked, so from there neither is sent empty.
 				for (int i = 0; i < mainList.size(); i++) {
 					if (OpticalAdapter.checkBoxState[i]) {
 						reportIds = reportIds + mainList.get(i).getOptical_id() + ",";
@@ -392,18 +413,43 @@
 				menu.getItem(i).setVisible(false);
 			}
 		}
+		// Tick or clear every row at once in SHARE mode; hidden otherwise by onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (selectAll != null)
+			selectAll.setVisible(SCREEN == SHARE);
+		if (clearAll != null)
+			clearAll.setVisible(SCREEN == SHARE);
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Pops one screen when possible, but still returns the default result, so the activity
-		// also gets the chance to handle the home arrow.
+		// In SHARE mode the home arrow only leaves share mode. Otherwise it pops one screen when
+		// possible, but still returns the default result, so the activity also gets the chance
+		// to handle the home arrow.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (SCREEN == SHARE) {
+				setAdapterAccordingToId(NORMAL);
+				return true;
+			}
 			if (mFragmentManager.getBackStackEntryCount() > 0)
 				mFragmentManager.popBackStack();
 			break;
+		case MENU_SELECT_ALL:
+			setAllTicked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllTicked(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -440,4 +486,34 @@
 			progress.dismiss();
 		}
 	}
+
+	/**
+	 * Counts the ticked rows, matching rows to checkBoxState by position as shareSynch does.
+	 */
+	int countTicked() {
+		int count = 0;
+		if (mainList == null || OpticalAdapter.checkBoxState == null)
+			return count;
+		int rows = Math.min(mainList.size(), OpticalAdapter.checkBoxState.length);
+		for (int i = 0; i < rows; i++) {
+			if (OpticalAdapter.checkBoxState[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every row while in SHARE mode and redraws the visible rows so their
+	 * checkboxes follow. Does nothing in NORMAL mode.
+	 */
+	void setAllTicked(boolean ticked) {
+		if (SCREEN != SHARE || adapter == null || mainList == null
+				|| OpticalAdapter.checkBoxState == null)
+			return;
+		int rows = Math.min(mainList.size(), OpticalAdapter.checkBoxState.length);
+		for (int i = 0; i < rows; i++) {
+			OpticalAdapter.checkBoxState[i] = ticked;
+		}
+		listView1.invalidateViews();
+	}
 }
